Every click on the start button opens another copy of the dice window. Users who click again after losing the window behind the browser end up with several independent copies. Only the newest copy stays tracked, and all of them outlive the applet when the page is left.

While the program window exists, the button should bring that window back to the front, restoring it if it is minimized, and its label should say so. Once the window is closed, the button should start a fresh one as before. Leaving the page should close the window.

Right now `actionPerformed` builds a new `WuerfelFrame` from `imageBase`, `helpFile` and `appContext`, stores it in `app_frame` and shows it. It never looks at what `app_frame` already holds. The comment next to it admits this: each click builds and shows a new window, and only the latest is remembered. Two clicks give two dice windows, with `app_frame` pointing at the second. The first is unreachable from the applet and can never be closed by it. Nothing else in the class ever reads `app_frame`, so the field is not doing its job.

The fix follows from the start page's purpose: it is a launcher for one program window. If a window from an earlier click still exists, a click should bring it forward instead of duplicating it. The question is what "still exists" means.

I could test `isVisible()`. That depends on how `WuerfelFrame` treats its close button, which is defined elsewhere and which I would rather not rely on. If the frame hides on close, `isVisible()` is false after closing. A new window would then be built while the hidden one lingers, which is exactly today's leak.

`isDisplayable()` avoids that. It stays true for a frame that is merely hidden and turns false once the frame is disposed. A hidden window is simply shown again with its state intact, and a disposed one is replaced. For a frame that disposes itself on close, a later click builds a new window, just as today.

To keep the button honest, I attach a `WindowAdapter` to each new frame. Its `windowClosed` clears `app_frame` and puts the original label back. It only does so if the closed frame is still the one held, so a late event from an older frame cannot clear a newer reference. While a window is held, the button reads "Fenster anzeigen" instead of "Applet starten".

Both labels become constants. The initial label is no longer a literal in `init`, and the restore path uses the same string. The original text stays character for character the same, so the applet looks unchanged until the first click.

Bringing the frame forward takes three steps in a small helper. First `setVisible(true)`, for the hidden case. Then the `ICONIFIED` bit is cleared from the extended state. Then `toFront()` is called. Clearing only that bit rather than forcing `NORMAL` keeps a maximized window maximized. For example, a minimized window has extended state `ICONIFIED` (1), and masking gives 0, i.e. normal. A window minimized from maximized has `ICONIFIED | MAXIMIZED_BOTH` and comes back maximized.

I also add `destroy()`. When the applet is torn down it disposes the held window, clears the reference and then calls `super.destroy()`. Without this, the window outlives the page and keeps a stale `AppletContext` that it may later use to show the help file. Disposing fires `windowClosed` afterwards on the event thread. By then `app_frame` is already null, the identity check fails and nothing happens, so there is no double handling.

The listener is an anonymous class capturing a final local, matching the `MouseAdapter` already used for the cursor. That needs the imports of `WindowAdapter` and `WindowEvent`. The header comment gains a sentence describing the reuse and the close-with-applet behaviour, and the old comment in `actionPerformed` is replaced because it would now be false.

Example one: two clicks with no closing in between. Today that gives two windows, and `app_frame` holds the second. Afterwards it gives one window, brought to the front on the second click, and the button shows "Fenster anzeigen" after the first. Example two: open, close via the title bar (assuming the frame disposes), click again. Today and afterwards this gives a single fresh window. Afterwards the label also returns to "Applet starten" between the close and the second click.

The stub viewer only constructs the applet and calls `init()`, so nothing it relies on changes. A test should pin down the following:
- a second `actionPerformed` while the first frame is displayable leaves `app_frame` unchanged;
- disposing the frame and flushing the event queue resets the label and leaves `app_frame` null;
- `destroy()` leaves no displayable frame behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a start page inside the applet: one button with a logo icon on a fixed-position layout.
  * Clicking it opens the dice program in its own window. The applet context fetched in init is
- * passed on to that window together with the image base and help file fields.
+ * passed on to that window together with the image base and help file fields. While that window
+ * exists, further clicks bring it to the front instead of opening another one, and the window is
+ * closed together with the applet.
  */
 import java.applet.AppletContext;
 import java.awt.Color;
@@ -11,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
@@ -28,6 +32,8 @@
 	private static final String	HELPFILE = "../html/Anleitung_Grenzwertsatz.htm";
 	private static final Color BGCOLOR = new Color(235,238,247);
 	private static final Font SCHRIFT = new Font("SansSerif", Font.BOLD , 14);	
+	private static final String BUTTONTEXT_START = "Applet starten";
+	private static final String BUTTONTEXT_SHOW = "Fenster anzeigen";
 	
 	
 	//Controls
@@ -49,7 +55,7 @@
 			getContentPane().setBackground(BGCOLOR);
 			
 			//Buttons
-			buttonStart = new JButton("Applet starten");
+			buttonStart = new JButton(BUTTONTEXT_START);
 			try {
 				// The logo is read from the classpath under /images/; an IOException while reading
 				// leaves the button with its text only.
@@ -80,12 +86,48 @@
 		}
 	}
 
+	public void destroy() {
+		// The program window belongs to this page and is closed together with the applet.
+		if (app_frame != null) {
+			app_frame.dispose();
+			app_frame = null;
+		}
+		super.destroy();
+	}
+
    /**Events --------------------------------------------------------------*/	
 	public void actionPerformed(ActionEvent e) {
+		// A window that still exists (even if hidden or minimized) is reused and brought forward.
+		if (app_frame != null && app_frame.isDisplayable()) {
+			showFrame(app_frame);
+			return;
+		}
 	    //Erzeugt ein neues Fenster mit dem Programm	
-		app_frame = new WuerfelFrame(imageBase, helpFile, appContext);
-	    // Each click builds and shows a new WuerfelFrame; app_frame holds only the latest one.
-	    app_frame.setVisible(true);       
+		final JFrame frame = new WuerfelFrame(imageBase, helpFile, appContext);
+		frame.addWindowListener(new WindowAdapter(){
+				public void windowClosed(WindowEvent we) {
+					frameClosed(frame);
+				}
+		});
+		app_frame = frame;
+		buttonStart.setText(BUTTONTEXT_SHOW);
+		frame.setVisible(true);
+	}
+
+	/**Hilfsfunktionen -----------------------------------------------------*/
+	private void showFrame(JFrame frame) {
+		frame.setVisible(true);
+		// Only the minimized bit is cleared, so a maximized window stays maximized.
+		frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+		frame.toFront();
+	}
+
+	private void frameClosed(JFrame frame) {
+		// Events of an older or already released window must not reset the current one.
+		if (app_frame == frame) {
+			app_frame = null;
+			buttonStart.setText(BUTTONTEXT_START);
+		}
 	}
 	
 }
